In StringEchoSet, the methods printSet01 to printSet10 each carry their own copy of the same text and the same print statement. Rewording that line means ten identical changes, and a missed one would make methods that are meant to be indistinguishable print different things.

Please make these ten share a single statement of the text and how it is printed. They must keep their names, signatures and exact output, and still ignore their argument. The comments should stay accurate. The methods from printSet11 onwards are out of scope for this step.

Each of the ten methods from printSet01 to printSet10 does the same two things: it puts the literal "Wmubac34070" into a local called msg, then hands msg to System.out.println. Nothing in any of these bodies depends on args or on the number in the method name. The only real difference between them is the explanatory comments inside printSet01, which describe facts that apply equally to the other nine.

The cause of the trouble is simply that the text is written ten times in this run. The comment at the top of the file promises that repeated or reordered calls always print the same text, but for these methods that promise rests on ten literals being kept in step by hand. If someone changed the literal in printSet04 and overlooked printSet05, everything would still compile, and the two would quietly disagree. The notes about interning and the line separator also sit in one method although they describe all of them.

I want one private static method, printMessage, that owns both the literal and the println call, with each of the ten bodies reduced to a call to it. It takes no parameter, because the text never varies and args is never consulted. Keeping the public methods as thin wrappers means existing calls through the class name still compile and behave as before, whatever they pass. The two explanatory comments move with the code they explain, so they sit beside the one literal and the one print call they describe.

The code suggests two other routes. One is a constant for the text, but the class comment states that there are no fields, and the file comment leans on that too; a constant would also leave ten println calls behind. The other is to let printSet02 to printSet10 call printSet01. That needs no new method, but it makes one public entry point secretly the base of nine others and forces each caller to pass along an argument that means nothing. A private method says more plainly that the ten are equals.

I am stopping at printSet10 on purpose. printSet45 has the same body today, and the methods between probably do as well, judging by the file comment, but converting everything at once makes a long, monotonous change that is harder to check by eye. The cost is that the text still exists outside printMessage, so changing the wording everywhere is not yet a single step. The comment on the new method therefore has to name the range it serves, so that nobody assumes it covers the whole class.

For a concrete case, printSet01(null) prints Wmubac34070 and a line separator today, because the body never looks at its argument. Afterwards it calls printMessage, which prints exactly the same characters. Likewise printSet07 given an array holding "a" prints Wmubac34070 once now and once afterwards, with the "a" ignored both times. System.out is still looked up at the moment of the call, so output redirected through System.setOut continues to land in the replacement stream.

A few comments need attention because of the new method. The file comment counts forty-five static methods, which would be one short once printMessage exists, so it should speak of public ones and mention that the first ten go through a private helper. The class comment says its methods are meant to be called through the class name, which is only right for the public ones. The interning remark should no longer speak of all forty-five methods each having their own local, though the point behind it holds: equal literals are the same String object wherever they are written.

A useful test would swap System.out for a capturing stream, call each of printSet01 to printSet10 with null, an empty array and a populated one, and require the text plus System.lineSeparator() exactly once per call. Comparing the result with what printSet45 prints would also catch the shared text drifting away from a method that still holds its own copy. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Forty-five static methods each send one fixed line to standard output with System.out.println.
+ * Forty-five public static methods each send one fixed line to standard output with
+ * System.out.println; printSet01 to printSet10 do so through one private helper.
  * None of them reads args or touches any field, so repeated or reordered calls always print the
  * same text. Nothing here returns a value, so the printed line is the only observable effect.
  */
@@ -7,7 +8,7 @@
 
 /**
  * The class declares no fields and no explicit constructor, leaving only the implicit public one;
- * its methods are meant to be called through the class name.
+ * its public methods are meant to be called through the class name.
  */
 public class StringEchoSet {
 	/**
@@ -15,239 +16,237 @@
 	 * to it.
 	 */
 	public static void printSet01(String[] args) {
-		// As a string literal, msg is interned, so all forty-five methods share one String object;
-		// a local variable keeps each method independent of the others.
+		printMessage();
+	}
+
+	public static void printSet02(String[] args) {
+		printMessage();
+	}
+
+	public static void printSet03(String[] args) {
+		printMessage();
+	}
+
+	public static void printSet04(String[] args) {
+		printMessage();
+	}
+
+	public static void printSet05(String[] args) {
+		printMessage();
+	}
+
+	public static void printSet06(String[] args) {
+		printMessage();
+	}
+
+	public static void printSet07(String[] args) {
+		printMessage();
+	}
+
+	public static void printSet08(String[] args) {
+		printMessage();
+	}
+
+	public static void printSet09(String[] args) {
+		printMessage();
+	}
+
+	public static void printSet10(String[] args) {
+		printMessage();
+	}
+
+	public static void printSet11(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet12(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet13(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet14(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	/**
+	 * The middle of the sequence behaves exactly like its neighbours: each method prints the same
+	 * literal once, with no dependence on any earlier call.
+	 */
+	public static void printSet15(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet16(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet17(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet18(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet19(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet20(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet21(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet22(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet23(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet24(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet25(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet26(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet27(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet28(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet29(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet30(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet31(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet32(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet33(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet34(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet35(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet36(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet37(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet38(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet39(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet40(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet41(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet42(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet43(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	public static void printSet44(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	/**
+	 * As the last of the forty-five, this method prints the same line as printSet01, so output
+	 * from any one of them cannot tell which method ran.
+	 */
+	public static void printSet45(String[] args) {
+		String msg = "Wmubac34070";
+		System.out.println(msg);
+	}
+
+	/**
+	 * Prints the fixed line on behalf of printSet01 to printSet10.
+	 */
+	private static void printMessage() {
+		// As a string literal, msg is interned, so a method that spells out the same text itself
+		// still prints the same String object.
 		String msg = "Wmubac34070";
 		// The line goes to the current System.out, followed by the platform line separator, so
 		// output captured after System.setOut contains exactly this text plus that separator.
 		System.out.println(msg);
 	}
-
-	public static void printSet02(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet03(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet04(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet05(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet06(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet07(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet08(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet09(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet10(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet11(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet12(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet13(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet14(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	/**
-	 * The middle of the sequence behaves exactly like its neighbours: each method prints the same
-	 * literal once, with no dependence on any earlier call.
-	 */
-	public static void printSet15(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet16(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet17(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet18(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet19(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet20(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet21(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet22(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet23(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet24(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet25(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet26(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet27(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet28(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet29(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet30(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet31(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet32(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet33(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet34(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet35(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet36(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet37(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet38(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet39(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet40(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet41(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet42(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet43(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	public static void printSet44(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
-
-	/**
-	 * As the last of the forty-five, this method prints the same line as printSet01, so output
-	 * from any one of them cannot tell which method ran.
-	 */
-	public static void printSet45(String[] args) {
-		String msg = "Wmubac34070";
-		System.out.println(msg);
-	}
 }
